When a consult record is built from JSON, a missing or null "type" comes out as 0, which looks like a real consult status instead of the "not set" value -1. A null script, teacher name or portrait comes out as the literal word "null", which could be shown to users. Absent values should read as absent: type -1, texts empty. Values that are present must read as before.

The JSON constructor reads every field with the one-argument opt methods, and two of their defaults are wrong for this record. `optInt("type")` returns 0 when the key is missing or null, and the assignment overwrites whatever `mType` held. The comment on `getType` admits the result: -1 after the no-arg or QueueStatus constructor, but 0 after this one. Elsewhere the type is compared with ordinals of `ConsultStatus`, so 0 means the first status of that enum, not "unknown". A payload that says nothing about the type therefore ends up claiming one.

The texts have a related fault. Android's `optString` gives an empty string for a missing key, but for a key that is present with JSON null it returns the four letters "null". `ConsultManager` decides whether there is a script with `TextUtils.isEmpty` on `getScript()`, and "null" passes that as if it were real text. The teacher name and the portrait address are read the same way and go wrong the same way.

Take {"consultId":7,"script":null}. Today it gives consult id 7, script "null" and type 0. With the change it gives consult id 7, an empty script and type -1. For {"consultId":7,"type":3,"script":"hi"} both give type 3 and script "hi", because a default only applies when there is nothing usable to read.

For the type I pass the field's current value as the fallback, so -1 stays defined in one place and is not repeated as a literal here. `optInt` also falls back when the value cannot be read as a number, so "type":"abc" gives -1 as well. For the texts, the two-argument `optString` is no help, because on Android its fallback covers only a missing key. I check `isNull` first, which is true for both missing and null, and since three fields need that, a small private helper is tidier than three conditionals. I return an empty string and not Java null, since that is what a missing key already yields and callers may rely on it. The ids, the identity and the queue count keep their default of 0. A string that really contains the word "null" is still passed through, as it is legitimate text.

A test should pin the type for a missing key, a null and a real 0, which must stay 0, and each of the three texts for missing, null and present. It has to run against Android's own org.json classes, because other implementations of that library treat null in `optString` differently and could hide the fault. One thing still has to be checked: whether any code that handles these payloads counts on a missing type meaning 0. I think that is unlikely, as -1 is already what the no-arg and QueueStatus constructors leave behind. The comments on `getType` and on the constructor both describe the old default, so they have to change too.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * This is -1 after the no-arg or QueueStatus constructor, but 0 after the JSON constructor
-     * when the "type" key is absent.
+     * This is -1 while no type is known: after the no-arg or QueueStatus constructor, and after
+     * the JSON constructor when the "type" key is absent, null or not a number.
      */
     public int getType() {
         return mType;
@@ -244,9 +244,10 @@
 
 
     /**
-     * Missing int keys read as 0 and missing string keys as empty strings, as org.json optInt and
-     * optString do, so JSON without "type" yields 0 rather than -1. Order id and service are not
-     * read and stay 0. Teacher identity comes from the "clientIdentity" key.
+     * Missing or null string keys read as empty strings and missing or null int keys as 0, except
+     * "type", which then stays -1 so that it is not mistaken for the status with ordinal 0. Order
+     * id and service are not read and stay 0. Teacher identity comes from the "clientIdentity"
+     * key.
      */
     public ConsultInfoModel(JSONObject jsonObj) {
         if (jsonObj == null) return;
@@ -254,11 +255,19 @@
         mTeacherId = jsonObj.optInt("teacherId");
         mStudentId = jsonObj.optInt("studentId");
         mTeacherIdentity = jsonObj.optInt("clientIdentity");
-        mScript = jsonObj.optString("script");
-        mType = jsonObj.optInt("type");
-        mTeacherPortrait = jsonObj.optString("teacherHeadImage");
-        mTeacherName = jsonObj.optString("teacherName");
+        mScript = readText(jsonObj, "script");
+        mType = jsonObj.optInt("type", mType);
+        mTeacherPortrait = readText(jsonObj, "teacherHeadImage");
+        mTeacherName = readText(jsonObj, "teacherName");
         mQueueCnt = jsonObj.optInt("queueCount");
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null", so null is checked
+     * first and reads as an empty string, just like a missing key.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     public ConsultInfoModel(QueueStatus queueStatus) {
